The detail page's scroll container only understands the first two pages of the ViewPager below it. Once the header text has scrolled up under the toolbar, a downward drag is handed back to the header only if the list on page 0 or page 1 is at its first item. Any later page never gives the gesture back, so the header cannot be pulled down again from there. The container should work for a pager with any number of pages. It should also not rely on a list from a page whose view the pager has since thrown away.

Today the interception logic in onInterceptTouchEvent has two stages. While the bottom of the content text (its window y plus its height) is still below the toolbar's height, any vertical movement larger than mTouchSlop is claimed by this view. Once the text bottom is at or above the toolbar height, the claim depends on the list inside the current ViewPager page. The gesture is taken only when that list's LinearLayoutManager reports 0 from findFirstCompletelyVisibleItemPosition, which lets the user drag the header back down when the list is at its top.

The lists come from two fields, recyclerView01 and recyclerView02. The code fills them by calling getItem(0) and getItem(1) on the FragmentPagerAdapter and searching each fragment's view for R.id.fragment_list. The decision then branches on getCurrentItem() being 0 or 1. The comment above it says plainly that pages after index 1 are never intercepted. So with a third page, a user who has scrolled the header away and then swipes to page 2 can never bring the header back by dragging down. The list on that page scrolls to its top and then stops.

There is a second, quieter weakness in the same block. The lookup always asks for getItem(1), even if the adapter has only one page. Depending on how the adapter builds its items, that is either wasted work or an out-of-range access. The fields are also filled once and kept forever. Nothing checks later whether the RecyclerView still belongs to a live page view.

What I want is one lookup keyed by the current page index. I will replace the two fields with a SparseArray<RecyclerView> keyed by page position and a private helper, findPageList(int position). The helper returns the list for that page or null. The intercept block then shrinks to a single path: fetch the current page's list and, if it exists, intercept when its first completely visible item is 0. The header comment stays true, since it speaks of "the current page's list", but I will add a sentence saying every page is handled. The in-body comments that mention the first two fragments and pages after index 1 must be reworded, because they would become false.

The code suggests another route: add recyclerView03 and keep extending the else-if chain. That only moves the limit and duplicates the layout-manager check once per page. I could also skip caching and search the fragment view on every move event. That would be correct, but it runs findViewById on each ACTION_MOVE past the slop, and the existing code clearly meant to avoid that. A SparseArray keeps the lazy, cached behaviour without a fixed page count. It is also the idiomatic int-keyed map on this platform and needs only one new import, android.util.SparseArray.

Caching raises the stale-view question more sharply once more than two pages are involved. FragmentPagerAdapter probably detaches fragments that move outside the pager's offscreen limit, which destroys their views. A RecyclerView cached for page 0 would then describe a view that is gone. When the fragment's view is rebuilt, its new list would not be the cached one. So the helper treats a cached list as usable only while getWindowToken() is non-null, meaning it is still attached to a window. Otherwise it removes the entry and looks it up again. getWindowToken has been there since the first API level, so no version check is needed, unlike the status-bar adjustment below API 19 in onInterceptTouchEvent.

Inside the helper, I keep the existing approach for reaching the fragment: the adapter must be a FragmentPagerAdapter, and getItem(position) gives the fragment whose getView() may still be null. If the adapter is anything else, the helper returns null and nothing is intercepted. The old code behaved the same way, because its fields simply stayed null. I also add a bounds check against getCount() so that a position outside the adapter never reaches getItem. A list is put into the cache only when findViewById actually finds R.id.fragment_list. A fragment whose view does not exist yet therefore leaves no entry, and the lookup runs again on a later move, as the old comment promised.

Take a first example. The text bottom is at or above the toolbar height, the pager shows page 2 of three, and the list there is scrolled fully to the top. The finger has moved 30 px from the down position, which is more than the mTouchSlop of 20. Under the present lines, getCurrentItem() is 2, neither branch matches, and the method falls through to super.onInterceptTouchEvent, so the list keeps the gesture. Under the new lines, findPageList(2) returns that page's list and the layout manager reports 0, so the method returns true and the header scrolls back down.

A second example shows that existing behaviour on the first pages is kept. Same position and same 30 px move, but on page 0 whose list's first completely visible item is 3. Before, recyclerView01 was found, the position was 3, and the method fell through to super. Now findPageList(0) returns the same list, the position is still 3, and the method still falls through. With position 0 it returns true in both versions. isScrollUp is still set to false before the lookup, and the first stage with its slop comparison is untouched.

Other edge cases follow from this. A page whose fragment has not been created yet gives null and is simply not intercepted on that move, matching the old null-field behaviour. A negative current item cannot realistically happen, but the bounds check covers it anyway. The cast to LinearLayoutManager stays as it is. Every list the adapter provides is presumably set up the same way the first two were, and widening that assumption is not part of this task.

Nothing public changes. setToolBar keeps its signature, onLayout still finds the content text view and the pager, and the removed fields were private. The activity that calls setToolBar and the generated view binding that looks the view up by R.id.stargazer_scrollView both keep working unchanged. The only behaviour a user would notice is that dragging down on a list at its top now gives the gesture back to the header on every page, not only the first two.

A test should pin down four things. With three or more pages and the header scrolled away, a downward drag past the slop on page 2, with its list at item 0, is intercepted, and the same drag with the list scrolled down is not. Pages 0 and 1 keep their current decisions. After swiping far enough that an earlier page's view is destroyed and rebuilt, returning to that page uses the new list, so its scroll position is read from the live view and not a detached one. Finally, an adapter with a single page never asks for an item beyond its count.

@@ -4,7 +4,7 @@
  * ViewPager, and setToolBar supplies the toolbar; both must be set before the first move event.
  * While the bottom edge of the text is still below the toolbar's height, any drag past the slop is
  * taken here. Once it reaches the toolbar, the drag is taken only when the current page's list is
- * at its first item.
+ * at its first item. Every page of the pager is handled, not only the first two.
  */
 package com.jaldalin.xingzuo.views.widget;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 	 */
 	private int mTouchSlop = 20;
 	private boolean isScrollUp;
-	private RecyclerView recyclerView01;
-	private RecyclerView recyclerView02;
+	/**
+	 * Lists of the pager's pages, keyed by page position and filled lazily as each page is shown.
+	 */
+	private SparseArray<RecyclerView> pageLists = new SparseArray<RecyclerView>();
 
 	public StargazerNestedScrollView(Context context) {
 		super(context);
@@ -105,36 +108,15 @@
 				}else if((loc[1] + stargazer_content.getHeight()) <= toolBarLayout.getHeight()){
 					if(Math.abs(moveY - lastDownY) > mTouchSlop){
 						isScrollUp = false;
-						// Both page lists are fetched lazily from the first two fragments of the
-						// FragmentPagerAdapter. A fragment whose view does not exist yet leaves
-						// its field null, and the lookup runs again on a later move.
-						if(recyclerView01 == null || recyclerView02 == null){
-							PagerAdapter pagerAdapter = viewPager.getAdapter();
-							if(pagerAdapter instanceof FragmentPagerAdapter){
-								FragmentPagerAdapter fadapter = (FragmentPagerAdapter) pagerAdapter;
-								Fragment fragment = fadapter.getItem(0);
-								View view = fragment.getView();
-								if(view != null){
-									recyclerView01 = (RecyclerView) view.findViewById(R.id.fragment_list);
-								}
-								Fragment fragment2 = fadapter.getItem(1);
-								View view2 = fragment2.getView();
-								if(view2 != null){
-									recyclerView02 = (RecyclerView) view2.findViewById(R.id.fragment_list);
-								}
-							}
-						}
+						// The list of the current page is fetched lazily from its fragment in the
+						// FragmentPagerAdapter. A fragment whose view does not exist yet yields no
+						// list, and the lookup runs again on a later move.
+						RecyclerView currentList = findPageList(viewPager.getCurrentItem());
 						// Intercepting only when the current list shows its first item in full
 						// lets the drag scroll the header back down; otherwise the list keeps the
-						// gesture. Pages after index 1 are never intercepted.
-						if(viewPager.getCurrentItem() == 0 && recyclerView01 != null){
-							LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView01.getLayoutManager();
-							int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-							if(position == 0){
-								return true;
-							}
-						}else if(viewPager.getCurrentItem() == 1 && recyclerView02 != null){
-							LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView02.getLayoutManager();
+						// gesture. This holds for every page of the pager.
+						if(currentList != null){
+							LinearLayoutManager layoutManager = (LinearLayoutManager) currentList.getLayoutManager();
 							int position = layoutManager.findFirstCompletelyVisibleItemPosition();
 							if(position == 0){
 								return true;
@@ -148,6 +130,36 @@
 	}
 
 
+	/**
+	 * Returns the list of the page at the given position, or null while its fragment has no view
+	 * yet or the adapter is not a FragmentPagerAdapter. A list is remembered per page and looked
+	 * up again once it is no longer attached to the window, since the pager drops the views of
+	 * pages far from the current one.
+	 */
+	private RecyclerView findPageList(int position){
+		RecyclerView cached = pageLists.get(position);
+		if(cached != null && cached.getWindowToken() != null){
+			return cached;
+		}
+		pageLists.remove(position);
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if(!(pagerAdapter instanceof FragmentPagerAdapter)){
+			return null;
+		}
+		if(position < 0 || position >= pagerAdapter.getCount()){
+			return null;
+		}
+		Fragment fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(position);
+		View view = fragment.getView();
+		if(view == null){
+			return null;
+		}
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.fragment_list);
+		if(list != null){
+			pageLists.put(position, list);
+		}
+		return list;
+	}
 
 	public void setToolBar(RelativeLayout toolBar) {
 		this.toolBarLayout = toolBar;
